Map clustering always uses a fixed 30 metre base radius. Each zoom level below 19 doubles it, so level 18 merges channels within 60 metres. Sites where cameras stand closer together, or much further apart, cannot change how aggressively markers are grouped without changing the code. Both the regular and the V8 adapter share this one grouping routine.

Make the base radius adjustable at run time. The current value should be readable, and it should be possible to go back to today's default. Nonsensical values such as zero, negative, NaN or infinite should be refused. Existing behaviour stays identical when nothing is set.

Today calculatePoints decides whether a point joins an existing cluster with the comparison `d <= 30 * Math.pow(2, (19 - level))`. The 30 is a literal, and the neighbouring comment spells out its effect: 60 metres at level 18, 480 at level 15, 15360 at level 10. Nothing outside the method can influence that number. The only lever a caller has is the zoom it passes in the query entity, and that also drives what the map shows.

The singleton is shared by every caller, and the V8 subclass reuses calculatePoints through queryRegionsPoints. So one adjustable value on this class serves both adapters without touching either query method. I want the base radius to be the quantity that is configured, not the per-level radius. The doubling per level is what makes clusters scale with zoom, and it should stay. A caller only wants to say "cluster tighter" or "cluster looser" across all levels at once.

I keep the value in an instance field initialised from a public constant holding 30. The class then has a named default, and a reset can go back to it. The field is volatile because the instance is process-wide. A setting changed on one thread, for example from a settings screen, must be seen by a background thread running queryRegionsPoints without extra locking. The existing monitors are `this` for the cluster map and lock_grating for the grating list. Neither is the right place for a plain scalar, and taking `this` around a read would only add contention with the cache code.

Inside calculatePoints I read the field exactly once, before the loop, and compute the level radius from it. That has two benefits. The Math.pow call no longer runs for every point-cluster pair. More importantly, a concurrent setter call cannot give one pass two different radii, where early points are grouped under one rule and later points under another. The comparison then becomes `d <= clusterRadius`. The comment above it needs rewording, because its example figures now hold only for the default base of 30.

For the setter, I could silently clamp or fall back to the default on bad input. I would rather fail loudly. A zero base would turn clustering into exact-coincidence matching. A negative one would never match, because the distance is never negative. NaN compares false against everything, so every point would quietly become its own cluster. Infinity would merge everything within reach into one cluster. None of these is a sensible request, so the setter throws IllegalArgumentException for anything that is not finite and strictly greater than zero. The check `!(metres > 0)` catches NaN as well as zero and negatives, and Double.isInfinite covers the other end.

The getter and reset are small but useful. A settings screen can show the current value, and a test or a logout path can restore the default without knowing the literal. These methods live on the implementation class rather than the interface, because the interface belongs to the wider program and I am not changing it here. Callers that obtain the adapter through getInstance receive it typed as MapDataAdapterInterface. They would cast to the implementation to use the option. The V8 subclass inherits the methods as they are.

Nothing else about clustering changes. The first-match greedy order stays. So does the bounding-box centre update and the cache key format "minX,minY,maxX,maxY". The same is true when isCluster is false: the radius is computed but never consulted, every point still forms its own cluster, and the cache is still left untouched. The level's documented range of [0,18] is also unchanged. A level outside it is treated exactly as today, only scaled by whatever base is set.

As an example, take two channels 80 metres apart queried at level 18. Today the radius is 30 × 2 = 60 metres, so they come back as two separate EMapChannelPoint entries and nothing is cached for them. After setting the base to 50, the radius is 100 metres. They merge into one EMapClusterPoint with count 2, and their bounding box becomes a key in the cluster cache. Setting the base to 20 instead gives 40 metres at level 18, and points 50 metres apart that would merge today stay separate.

With no setter call the default path is unchanged. The field holds 30.0 and is multiplied by the same Math.pow(2, 19 - level) expression. The integer literal was already promoted to double in the old comparison, so every distance check yields the same boolean as before. At level 10 the radius is still 15360 metres.

A test should pin down several things. The default getter value is 30. The setter rejects 0, a negative number, NaN and positive infinity, and leaves the stored value untouched when it throws. Two points at a known separation merge or stay apart according to the configured base at a fixed level. Reset restores the default behaviour. One further check fixes a short list of points and a level, then compares the clustering produced before any setter call with the pre-existing results, so the unchanged default is guarded.

@@ -74,6 +74,16 @@
     protected String EXPRESS_MAP_GETLASTGPS = "/vehicleServer/api/device/gps/last/%s";
     private static volatile MapDataAdapterInterface mInstance ;
     private static final String Key_Map_Channel = "Key_Map_Channel";
+    /**
+     * Clustering radius in metres at level 19, used until another value is set; each level below
+     * 19 doubles it.
+     */
+    public static final double DEFAULT_CLUSTER_BASE_RADIUS = 30;
+    /**
+     * Clustering radius in metres at level 19 currently in use. Volatile because the singleton is
+     * shared and the value may be changed from another thread than the one querying points.
+     */
+    private volatile double mClusterBaseRadius = DEFAULT_CLUSTER_BASE_RADIUS;
 
     /**
      * X is treated as longitude and Y as latitude, because Location.distanceBetween takes latitude
@@ -83,6 +93,32 @@
         float[] distance = new float[3];
         Location.distanceBetween(y1, x1, y2, x2, distance);
         return distance[0];
+    }
+
+    /**
+     * Sets the clustering radius in metres at level 19; each lower level doubles it, so a value of
+     * 50 allows 100 metres at level 18. Takes effect from the next calculatePoints call.
+     * @param metres a finite value greater than 0
+     */
+    public void setClusterBaseRadius(double metres) {
+        if (!(metres > 0) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("cluster base radius must be a finite positive number: " + metres);
+        }
+        mClusterBaseRadius = metres;
+    }
+
+    /**
+     * Returns the clustering radius in metres at level 19 currently in use.
+     */
+    public double getClusterBaseRadius() {
+        return mClusterBaseRadius;
+    }
+
+    /**
+     * Restores the default clustering radius of DEFAULT_CLUSTER_BASE_RADIUS metres at level 19.
+     */
+    public void resetClusterBaseRadius() {
+        mClusterBaseRadius = DEFAULT_CLUSTER_BASE_RADIUS;
     }
 
     /**
@@ -103,13 +139,15 @@
     /**
      * 运算点集合ID
      * @param points    点集
-     * @param level     聚合级别[0,18]
+     * @param level     聚合级别[0,18]; the radius is the base radius times 2^(19 - level) metres
      * @param isCluster 是否聚合
      */
     protected List<EMapPoint> calculatePoints(List<EMapChannelPoint> points, int level, boolean isCluster) {
         // Greedy single pass: each point joins the first existing cluster whose current centre
         // lies within the radius, otherwise it starts a new cluster, so the grouping depends on
         // input order.
+        // The base radius is read once, so a concurrent change can't give one pass two radii.
+        double clusterRadius = mClusterBaseRadius * Math.pow(2, (19 - level));
         List<EMapClusterPoint> clusterPoints = new ArrayList<>();
         List<EMapPoint> finPoints = new ArrayList<>();
         for (EMapPoint point : points) {
@@ -119,9 +157,9 @@
                 // joins, not the first point's position.
                 for (EMapClusterPoint cluster : clusterPoints) {
                     double d = getCircleLength(cluster.getGPSX(), cluster.getGPSY(), point.getGPSX(), point.getGPSY());
-                    // The radius doubles for each level below 19, in metres: level 18 allows 60,
-                    // level 15 allows 480, level 10 allows 15360.
-                    boolean isIn = d <= 30 * Math.pow(2, (19 - level));
+                    // The radius doubles for each level below 19, in metres: with the default base
+                    // of 30, level 18 allows 60, level 15 allows 480, level 10 allows 15360.
+                    boolean isIn = d <= clusterRadius;
                     if (isIn) {
                         double maxX = cluster.getMaxGPSX();
                         double maxY = cluster.getMaxGPSY();
